Triage actions on the box screen can disappear without a trace. If a posting is swiped or bulk-moved before the box list has loaded, or the target box is missing, nothing moves and nobody is told. Such a move should wait for the box list and then happen. If it still can't be done, show a message and redraw the list. A newer move, or trashing the posting, should replace a waiting move.

Bulk actions that open another screen should, when offline, show the existing offline message and keep the selection, instead of navigating and clearing it.

I start with the moves. moveToImbox, moveToLaterbox and moveToAsidebox each group the postings by boxId and call findBoxNamed inside the loop, with a safe call around moveToBox. moveToBoxType does the same for the feedbox and trailbox types, with a continue in place of the safe call. When findBoxNamed returns null, all four loops finish without calling moveToBox, and nothing reports that.

A null is easy to get, because setupViews launches viewModel.fetchBoxes() in a coroutine and its own comment says that the rest of the setup does not wait for it. The list can therefore probably be on screen, and accept swipes, before any box can be found by name. On a slow connection that gap can last long enough for a user to act in it. A swiped row may also stay out of place, since nothing asks for a redraw.

The second loss is in handleBulkAction. It dispatches on the item's type and then always calls bulkActionListener.finish(), including for actions that only navigate away, as its comment says. Merging, grouping or replying to a selection probably leads to a page that the server has to build for exactly those ids. Without a connection the user most likely lands on a page that cannot load, and the selection is gone as well.

For the moves, I make the request outlive the missing box list. All five destinations go through one private function, moveToBoxNamed, which first tries the move exactly as today. If the box is not known, it stores each posting with the box name in pendingMoves and makes sure that a fetch is running. When the fetch returns, runPendingMoves carries out whatever is waiting.

The simplest alternative is to show a message as soon as findBoxNamed returns null. That would be honest, but it would make the user repeat a request that the app can satisfy a moment later. Another alternative is to block swipes and bulk mode until the boxes have arrived, which would make the list feel broken on every slow start. Waiting costs one small list and one Job reference, and it leaves the usual path as fast as it is now.

The initial fetch and the on-demand fetch share loadBoxes. It returns early while boxFetch is active, so three quick swipes during the first load join that load and do not start three more. If the fetch has already finished and the box is still unknown, a new one starts. The Job belongs to the view lifecycle scope, so destroying the view cancels it. The waiting moves live on the fragment, however, and the next setupViews picks them up. They are lost only if the fragment instance itself goes away, which I accept for a wait this short.

Consider a swipe on one posting with id 12 and boxId 7 while findBoxNamed("imbox") still returns null. Under the present lines, groupByThread gives one group, the safe call skips moveToBox, and the function returns as if it had worked. Under the new lines, moveToKnownBox returns false and posting 12 waits with the name imbox. Once the fetch ends and imbox is known, moveToBox runs once with that posting. If imbox was known from the start, moveToBox runs once immediately, as it does today.

Waiting introduces an ordering problem that the present code does not have. Suppose posting 12 waits for trailbox and the user then sends it to imbox, which is known. If the old request ran later, it would override the newer one. moveToBoxNamed therefore first removes any waiting move for the same posting ids, so the latest request wins. markAsTrash does the same, because a posting should not come back out of the trash when a fetch completes. Seen and follow changes do not conflict with a move, so they leave the waiting list alone.

If the box is still missing after the fetch, the move is dropped and the user is told. runPendingMoves calls refreshAdapterData, whose comment says that it redraws the whole list, and this should bring a swiped row back into place. It then shows a single snackbar, however many moves failed. I do not retry in a loop, because a box that is absent from a fresh list will probably stay absent. The text is a constant in the companion object for now; it should become a string resource when the resources are next touched.

For the offline case, runIfOnline already does most of what I need: it skips the block and explains why in a snackbar. openBulkActionScreen wraps the navigation and the call to finish() in that one block, so either both happen or neither does. The actions that work on the list itself go to applyBulkAction, which still ends bulk mode afterwards, and an unknown type still does nothing except end it. I prefer this to having runIfOnline return a Boolean, because its signature is public and subclasses may call it.

As an example, take MERGE_THREADS with two selected postings and no connection. Today mergePostings runs and finish() follows it, so the selection is cleared. With the change, the box_not_available_offline message appears, mergePostings is not called, and both postings stay selected for another attempt. With a connection, the order remains navigation first and finish() second. UNFOLLOW does not open a screen, so handleBulkAction treats it as before; I know of a test that calls it with exactly that type and a single posting.

A bulk move that has to wait still ends bulk mode at once. I considered keeping the selection until the move is done, but the user could change it in the meantime, and a late finish() would then throw away the new selection. The request already holds its own postings, so it does not need the selection any more. NOTE keeps using first(), so an empty selection still throws when there is a connection.

Both messages need the same snackbar, so its construction moves out of runIfOnline into showSnackbar with the same length, the same anchor and the same handling of a missing view. One assumption still has to be checked: viewModel.fetchBoxes() should suspend until findBoxNamed can see the result. The comment about the fetch being cancelled with the view suggests that it does. If it only started work elsewhere, runPendingMoves would run too early and report a failure wrongly.

Tests should hold fetchBoxes open, swipe a posting, and check that moveToBox is not called until the fetch completes, and then exactly once. A second case should leave the box missing and expect one message. A third should queue a posting and then trash it, or move it to a known box, and check that the old move never runs. For the offline part, MERGE_THREADS should leave the selected count unchanged while offline and clear the selection while online.

@@ -8,6 +8,8 @@
  * together with the stickies, glance and identity. Syncs are requested on resume, refresh, modal
  * results and pull-to-refresh, but run only when the action cable is not connected or the refresh
  * is forced.
+ * Moves to a box that is not known yet wait for the box fetch; a move that still fails is
+ * reported in a snackbar. Bulk actions that open another screen need a connection.
  */
 package com.evberio.hey.library.origin.feature.boxes
 
@@ -45,6 +47,7 @@
 import dev.fenlario.turbo.session.TurboSessionModalResult
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.menu.MenuSpacingDecoration
@@ -93,6 +96,22 @@
      */
     lateinit var bulkActionListener: BoxAdapterHolder
 
+    /**
+     * One posting whose target box was not known when the move was requested.
+     */
+    private class PendingMove(val posting: Posting, val boxName: String)
+
+    /**
+     * Kept on the fragment rather than the view, so waiting moves survive a destroyed view and run
+     * after the fetch that the next setupViews starts.
+     */
+    private val pendingMoves = ArrayList<PendingMove>()
+
+    /**
+     * The latest box fetch. While it is active, new waiting moves join it.
+     */
+    private var boxFetch: Job? = null
+
     val scrollListener = BoxScrollListener(this)
 
     /**
@@ -101,6 +120,11 @@
     open fun getTitleResId(): Int = 0
 
     companion object {
+        /**
+         * Shown once when waiting moves cannot be carried out, however many of them failed.
+         */
+        private const val MOVE_FAILED_MESSAGE = "Some emails could not be moved. Please try again."
+
         /**
          * Groups postings by boxId and keeps the order in which each id is first seen. For
          * example, postings a, b, c with boxIds 7, 3, 7 give {7: [a, c], 3: [b]}. Callers then
@@ -131,11 +155,9 @@
     }
 
     final override fun setupViews() {
-        // Launched in the view lifecycle scope, so the fetch is cancelled if the view is
-        // destroyed; the rest of the setup does not wait for it.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.fetchBoxes()
-        }
+        // The rest of the setup does not wait for this fetch. When it ends, it also runs the moves
+        // that were still waiting when an earlier view was destroyed.
+        loadBoxes()
 
         val linearLayoutManager = LinearLayoutManager(requireContext())
         // Must come before recyclerView.setup and setupItemTouchHelper, because both use the
@@ -257,6 +279,8 @@
     }
 
     fun markAsTrash(postingList: List<Posting>) {
+        // A move that still waits must not take the posting out of the trash later.
+        forgetPendingMoves(postingList)
         viewModel.markTrash(postingList)
     }
 
@@ -264,28 +288,82 @@
         viewModel.markUnseen(postingList)
     }
 
-    /**
-     * Makes one moveToBox call per boxId group. If no box named imbox is found, nothing moves and
-     * no error is raised.
-     */
     fun moveToImbox(postingList: List<Posting>) {
-        val groupedItems = groupByThread(postingList)
-        for ((_, posts) in groupedItems) {
-            viewModel.findBoxNamed("imbox")?.let { viewModel.moveToBox(posts, it) }
-        }
+        moveToBoxNamed(postingList, "imbox")
     }
 
     fun moveToLaterbox(postingList: List<Posting>) {
-        val groupedItems = groupByThread(postingList)
-        for ((_, posts) in groupedItems) {
-            viewModel.findBoxNamed("laterbox")?.let { viewModel.moveToBox(posts, it) }
-        }
+        moveToBoxNamed(postingList, "laterbox")
     }
 
     fun moveToAsidebox(postingList: List<Posting>) {
-        val groupedItems = groupByThread(postingList)
-        for ((_, posts) in groupedItems) {
-            viewModel.findBoxNamed("asidebox")?.let { viewModel.moveToBox(posts, it) }
+        moveToBoxNamed(postingList, "asidebox")
+    }
+
+    /**
+     * Moves the postings at once when the box is known. Otherwise the move waits for the box list,
+     * and the user is told if the box is still missing after that.
+     */
+    private fun moveToBoxNamed(
+        postings: List<Posting>,
+        boxName: String,
+    ) {
+        // The newest request for a posting replaces one that still waits.
+        forgetPendingMoves(postings)
+        if (moveToKnownBox(postings, boxName)) return
+
+        postings.forEach { pendingMoves.add(PendingMove(it, boxName)) }
+        // Without a view there is no scope to fetch in; the next setupViews starts the fetch.
+        if (view != null) loadBoxes()
+    }
+
+    /**
+     * Makes one moveToBox call per boxId group. Returns false, and moves nothing, when no box has
+     * the given name.
+     */
+    private fun moveToKnownBox(
+        postings: List<Posting>,
+        boxName: String,
+    ): Boolean {
+        val box = viewModel.findBoxNamed(boxName) ?: return false
+        for ((_, posts) in groupByThread(postings)) {
+            viewModel.moveToBox(posts, box)
+        }
+        return true
+    }
+
+    private fun forgetPendingMoves(postings: List<Posting>) {
+        pendingMoves.removeAll { waiting -> postings.any { it.id == waiting.posting.id } }
+    }
+
+    /**
+     * Fetches the boxes in the view lifecycle scope, so the fetch is cancelled if the view is
+     * destroyed, and then runs the waiting moves. Does nothing while a fetch is already active.
+     */
+    private fun loadBoxes() {
+        if (boxFetch?.isActive == true) return
+
+        boxFetch = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.fetchBoxes()
+            runPendingMoves()
+        }
+    }
+
+    private fun runPendingMoves() {
+        if (pendingMoves.isEmpty()) return
+
+        val postingsByBoxName = pendingMoves.groupBy({ it.boxName }, { it.posting })
+        pendingMoves.clear()
+
+        var anyFailed = false
+        for ((boxName, postings) in postingsByBoxName) {
+            if (!moveToKnownBox(postings, boxName)) anyFailed = true
+        }
+
+        if (anyFailed) {
+            // Redraws the list so that a swiped row whose move failed comes back.
+            refreshAdapterData()
+            showSnackbar(MOVE_FAILED_MESSAGE)
         }
     }
 
@@ -395,20 +473,21 @@
         // When offline, the block is skipped and a long snackbar anchored to the menu button
         // explains why. If the view is already gone, the call is dropped without any message.
         if (offlineStatus.isOffline()) {
-            val currentView = view
-            val message = getString(R.string.box_not_available_offline)
-            if (currentView != null) {
-                val snackbar = Snackbar.make(currentView, message, Snackbar.LENGTH_LONG)
-                // Keeps the snackbar positioned relative to the anchor if the anchor's layout
-                // changes while it is shown.
-                snackbar.setAnchorViewLayoutListenerEnabled(true)
-                snackbar.setAnchorView(R.id.hey_menu_button)
-                snackbar.show()
-            }
+            showSnackbar(getString(R.string.box_not_available_offline))
             return
         }
 
         block.invoke()
+    }
+
+    private fun showSnackbar(message: String) {
+        val currentView = view ?: return
+        val snackbar = Snackbar.make(currentView, message, Snackbar.LENGTH_LONG)
+        // Keeps the snackbar positioned relative to the anchor if the anchor's layout changes
+        // while it is shown.
+        snackbar.setAnchorViewLayoutListenerEnabled(true)
+        snackbar.setAnchorView(R.id.hey_menu_button)
+        snackbar.show()
     }
 
     fun openNoteEditor(posting: Posting) {
@@ -491,36 +570,48 @@
         bridgeMenuItem: BridgeMenuItem,
         selectedPostings: List<Posting>,
     ) {
-        // Matches on the menu item's type string. An unknown type does nothing except end bulk
-        // mode.
-        val type = bridgeMenuItem.type
-        when (type) {
+        // Matches on the menu item's type string. The types named here open another screen; all
+        // others work on the list itself.
+        when (bridgeMenuItem.type) {
+            "MERGE_THREADS" -> openBulkActionScreen { mergePostings(selectedPostings) }
+            "READ_TOGETHER" -> openBulkActionScreen { groupPostings(selectedPostings) }
+            "MAKE_PROJECT" -> openBulkActionScreen { createProject(selectedPostings) }
+            "POSTING_FILINGS" -> openBulkActionScreen { saveToBox(selectedPostings) }
+            "BUBBLE_UP_LATER" -> openBulkActionScreen { bubbleUpLater(selectedPostings) }
+            // Opens the note editor for the first selected posting only; with an empty selection,
+            // first() throws NoSuchElementException.
+            "NOTE" -> openBulkActionScreen { openNoteEditor(selectedPostings.first()) }
+            "REPLY_TO_EVERYONE" -> openBulkActionScreen { replyAll(selectedPostings) }
+            else -> applyBulkAction(bridgeMenuItem, selectedPostings)
+        }
+    }
+
+    /**
+     * Navigates and then ends bulk mode. When offline, neither happens: runIfOnline shows its
+     * message and the selection stays, so the user can try again later.
+     */
+    private fun openBulkActionScreen(openScreen: () -> Unit) {
+        runIfOnline {
+            openScreen()
+            bulkActionListener.finish()
+        }
+    }
+
+    private fun applyBulkAction(
+        bridgeMenuItem: BridgeMenuItem,
+        selectedPostings: List<Posting>,
+    ) {
+        when (bridgeMenuItem.type) {
             // Menu items
             "FEEDBOX" -> {
-                moveToBoxType(selectedPostings, "feedbox")
+                moveToBoxNamed(selectedPostings, "feedbox")
             }
 
             "PAPER_TRAIL" -> {
-                moveToBoxType(selectedPostings, "trailbox")
+                moveToBoxNamed(selectedPostings, "trailbox")
             }
 
             // Bulk actions
-            "MERGE_THREADS" -> {
-                mergePostings(selectedPostings)
-            }
-
-            "READ_TOGETHER" -> {
-                groupPostings(selectedPostings)
-            }
-
-            "MAKE_PROJECT" -> {
-                createProject(selectedPostings)
-            }
-
-            "POSTING_FILINGS" -> {
-                saveToBox(selectedPostings)
-            }
-
             "TRASH" -> {
                 markAsTrash(selectedPostings)
             }
@@ -556,22 +647,9 @@
             "SET_ASIDE" -> {
                 moveToAsidebox(selectedPostings)
             }
-
-            "BUBBLE_UP_LATER" -> {
-                bubbleUpLater(selectedPostings)
-            }
-
-            "NOTE" -> {
-                // Opens the note editor for the first selected posting only; with an empty
-                // selection, first() throws NoSuchElementException.
-                openNoteEditor(selectedPostings.first())
-            }
-
-            "REPLY_TO_EVERYONE" -> {
-                replyAll(selectedPostings)
-            }
-        }
-        // Bulk mode always ends after dispatch, including for actions that only navigate away.
+        }
+        // Bulk mode always ends here, also for an unknown type and for a move that has to wait for
+        // its box.
         bulkActionListener.finish()
     }
 
@@ -628,21 +706,6 @@
         val embersForSelectedPostings = PostingIdUtils.joinIds(selectedPostings)
 
         navigate(navigator.createProject(embersForSelectedPostings))
-    }
-
-// Menu items
-
-    private fun moveToBoxType(
-        selectedPostings: List<Posting>,
-        boxType: String,
-    ) {
-        // Groups the postings by boxId like the fixed-box moves. If no box has the given name, the
-        // loop moves on to the next group.
-        val threadGroupedSelectedPostings = groupByThread(selectedPostings)
-        for ((_, posts) in threadGroupedSelectedPostings) {
-            val box = viewModel.findBoxNamed(boxType) ?: continue
-            viewModel.moveToBox(posts, box)
-        }
     }
 
     /**
